When the user has not yet accepted the privacy agreement, analytics start with data collection switched off, and nothing can switch it back on until the next cold start. Worse, the device-info profile, the install tracking and the user channel property are all sent at start-up while collection is off, so they are probably lost for good. We need an entry point that the consent flow can call to turn collection on in the running process. Once collection is on, whatever was held back at start-up should be reported exactly once.

Today `initSensors` reads `AppSettings.getInstance().getStoredFlag()`. When the flag is false it calls `options.disableDataCollect()` before `SensorsDataAPI.startWithConfigOptions`. After that nothing in the helper ever touches the collection state again. The SDK stays in its disabled mode for the whole life of the process, even if the user accepts the agreement a moment later. The only way out is a restart, at which point the stored flag is read again.

The bigger loss comes from the calls that run unconditionally at the end of `initSensors`. `reportDeviceInfo(application)` writes one profile with `profileSetOnce` and one with `profileSet`, and `trackInstall()` calls `trackInstallation`. When the flag is false, all of this reaches an SDK that was started with collection disabled, so it is probably discarded. `trackInstallation` is meant to fire once per install, so dropping it on the very first launch (exactly when the agreement is usually still pending) means the install is most likely never attributed. The same applies to `setUserProperty`. Config loading calls it with the user property, and it ends in `addProfile(..., true)`, which is a once-only write that is thrown away while collection is off.

There is a second gap in `setUserProperty`. If config loading calls it before `initSensors` has run, `SensorsDataAPI.sharedInstance()` has not been started yet, so that write is probably lost as well.

The fix I want keeps the start-up path as it is when consent already exists. When consent is missing, it remembers what was held back, and it offers a public `enableDataCollect()` for the consent screen to call. That method turns on collection through the SDK's own `enableDataCollect()`, the counterpart of the `disableDataCollect()` option the file already uses. It then replays the device-info report, the install tracking and any user property that arrived while collection was off. The consent flow has to call this method by name, so the name is part of the contract. I also add `isDataCollectEnabled()` so callers can check the state without reading the settings flag themselves.

I considered an alternative: drop the start-up calls when collection is off and rely on the next cold start to send them. That keeps the code smaller, but the install event would then be reported on the second launch. That is the wrong install moment, and it is lost entirely if the user never restarts. Replaying in-process is better.

I also considered buffering every `trackEvent` call made before consent. I am rejecting that. Events from before consent are exactly what disabled collection is supposed to keep out, and the SDK's own handling of disabled collection is the right place for that. Only the start-up facts (device profile, install, user channel) describe the install rather than user behaviour, and those are what get replayed.

The state lives in a few static fields. `sApplication` holds the application for the deferred `reportDeviceInfo`. `sInitialized` and `sDataCollectEnabled` are volatile because `isDataCollectEnabled()` reads them without a lock. `sStartupReportPending` marks the held-back start-up report. `sPendingUserChannel` and `sHasPendingUserChannel` hold a deferred user property. I need a separate boolean because `setUserProperty(null)` is a legal call today. In that case `JSONObject.put` with a null value drops the key, and the once-only profile still goes out with just the time field, so null cannot double as "nothing pending".

Ordering matters in `initSensors`. I compute `collectAllowed` once, from the same stored flag as before. The shared state is published in one synchronized block after the super properties are registered, so a replay never runs before the super properties exist. `sStartupReportPending` is set to `!collectAllowed` in that same block, together with `sInitialized = true`. This way, an `enableDataCollect()` that races in right after initialisation either returns early because the helper is not initialised yet, or finds the pending flag already set. When `collectAllowed` is true, the code calls `reportDeviceInfo` and `trackInstall` in the same order as today and then flushes any user property stored before init.

`enableDataCollect()` does its checks under the same lock. If the helper is not initialised, it returns without doing anything. In that case the stored flag, which the consent flow probably persists, decides at init time. If collection is already on, it also returns, which makes repeated calls harmless and guarantees the install is replayed at most once. Otherwise it calls the SDK's `enableDataCollect()` before setting `sDataCollectEnabled`. That way a concurrent `setUserProperty` that sees the flag set is writing to an SDK that is already collecting. It takes and clears the pending flag inside the lock, then does the reporting outside it, so SDK calls that may do I/O do not hold the lock.

`setUserProperty` now checks the state inside the lock. If the helper is not initialised or collection is off, it stores the value and returns. Otherwise it delegates to `applyUserProperty`, which is the old body unchanged. `flushPendingUserProperty` swaps the pending value out under the lock and applies it once. If `setUserProperty` is called twice before consent, only the latest value is kept. That matches today's intent, because the write is once-only and the last config wins anyway.

Here is one example. The stored flag is false at launch, and config loading later calls `setUserProperty("a")`. Today the SDK starts disabled, the device profile and `trackInstallation` go to a disabled SDK, the `"a"` profile write goes the same way, and there is no way to recover any of it in this process. With the new code, `initSensors` sends nothing and marks the start-up report as pending, and `setUserProperty` stores `"a"`. When the consent screen calls `enableDataCollect()`, collection turns on, both device profiles and the install event are sent, and the `"a"` profile is written once. A second `enableDataCollect()` call returns immediately.

Here is a second example. The stored flag is true, and `setUserProperty("b")` runs after init. Behaviour is as before: the profile is written immediately. If `"b"` arrives before `initSensors` instead, it was probably a no-op until now. It is now written right after the install tracking at the end of `initSensors`. This is the one caller-visible difference when consent already exists, and it is a deliberate one.

The public signatures that other code relies on keep their meaning. `trackEvent`, `addProfile`, `showWebView`, `reportDeviceInfo` and `trackInstall` are untouched, and `setUserProperty` keeps its signature. The class comment and the inline comment on `disableDataCollect` are updated, because both would otherwise describe collection as permanently off.

A test should pin down four behaviours. First, with the stored flag false, no profile or installation call reaches the SDK until `enableDataCollect()` runs. After it runs, the SDK's enable call, both profile writes, one `trackInstallation` and the pending user property each happen exactly once. Second, `enableDataCollect()` before `initSensors` is a no-op. Third, with the flag true the start-up order is unchanged. Fourth, a null user channel stored before consent is still replayed as a once-only write.

@@ -17,8 +17,37 @@
 
 /**
  * 神策数据收集，辅助类
+ * <p>
+ * 用户未同意隐私协议时以禁止采集的方式初始化 SDK，设备信息、安装事件与用户渠道属性会暂存，
+ * 在调用 {@link #enableDataCollect()} 开启采集后补报。
  */
 public class SensorsDataHelper {
+
+    /**
+     * 初始化时保存的 Application，用于开启采集后补报设备信息
+     */
+    private static Application sApplication;
+
+    /**
+     * SDK 是否已经完成初始化
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 当前是否允许采集数据
+     */
+    private static volatile boolean sDataCollectEnabled = false;
+
+    /**
+     * 初始化时因禁止采集而延后的设备信息上报与安装追踪
+     */
+    private static boolean sStartupReportPending = false;
+
+    /**
+     * 未开启采集时暂存的用户渠道属性
+     */
+    private static String sPendingUserChannel;
+    private static boolean sHasPendingUserChannel = false;
 
     public static void initSensors(Application application) {
         String umengChannel = DeviceInfoHelper.getCurrentOaid(DebugFlags.isDebug());
@@ -31,8 +60,9 @@
         SAConfigOptions options = new SAConfigOptions(sensorsDataToBisUrl);
         options.setAutoTrackEventType(3)
                 .enableLog(DebugFlags.isDebug());
-        if (!AppSettings.getInstance().getStoredFlag()) {
-            options.disableDataCollect();//禁止数据采集
+        boolean collectAllowed = AppSettings.getInstance().getStoredFlag();
+        if (!collectAllowed) {
+            options.disableDataCollect();//禁止数据采集，用户同意后通过 enableDataCollect 开启
         }
         SensorsDataAPI.startWithConfigOptions(application, options);
         try {
@@ -48,11 +78,71 @@
         } catch (Exception ignored) {
 
         }
-        reportDeviceInfo(application);
-        trackInstall();
+        synchronized (SensorsDataHelper.class) {
+            sApplication = application;
+            sDataCollectEnabled = collectAllowed;
+            // 禁止采集期间的上报会被丢弃，延后到 enableDataCollect 时补报
+            sStartupReportPending = !collectAllowed;
+            sInitialized = true;
+        }
+        if (collectAllowed) {
+            reportDeviceInfo(application);
+            trackInstall();
+            flushPendingUserProperty();
+        }
+    }
+
+    /**
+     * 用户同意隐私协议后调用：开启神策数据采集，并补报初始化时被延后的设备信息、安装事件与用户渠道属性。
+     * 在 {@link #initSensors(Application)} 之前调用不做任何事，此时由初始化读取的存储标记决定是否采集。
+     * 重复调用不会重复补报。
+     */
+    public static void enableDataCollect() {
+        Application application;
+        boolean reportPending;
+        synchronized (SensorsDataHelper.class) {
+            if (!sInitialized || sDataCollectEnabled) {
+                return;
+            }
+            SensorsDataAPI.sharedInstance().enableDataCollect();
+            sDataCollectEnabled = true;
+            application = sApplication;
+            reportPending = sStartupReportPending;
+            sStartupReportPending = false;
+        }
+        if (reportPending && application != null) {
+            reportDeviceInfo(application);
+            trackInstall();
+        }
+        flushPendingUserProperty();
     }
 
     public static void setUserProperty(String userChannel) {
+        synchronized (SensorsDataHelper.class) {
+            if (!sInitialized || !sDataCollectEnabled) {
+                // 未初始化或未开启采集时写入会丢失，先暂存，开启采集后补写
+                sPendingUserChannel = userChannel;
+                sHasPendingUserChannel = true;
+                return;
+            }
+        }
+        applyUserProperty(userChannel);
+    }
+
+    private static void flushPendingUserProperty() {
+        String userChannel;
+        synchronized (SensorsDataHelper.class) {
+            if (!sHasPendingUserChannel) {
+                return;
+            }
+            userChannel = sPendingUserChannel;
+            sPendingUserChannel = null;
+            sHasPendingUserChannel = false;
+        }
+        applyUserProperty(userChannel);
+    }
+
+    private static void applyUserProperty(String userChannel) {
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userChannel);
@@ -141,5 +231,12 @@
         }
     }
 
+    /**
+     * 当前是否已初始化且允许采集数据
+     */
+    public static boolean isDataCollectEnabled() {
+        return sInitialized && sDataCollectEnabled;
+    }
+
     public static void reserved() {}
 }
